The payload catalog tests cover the happy path and the obvious refusals, but several promises that network setup depends on are never pinned down. Nothing checks that refused declarations or handler attachments leave the catalog exactly as it was, or that lookups still answer after registration closes. Namespace matching is only tested with one matching and one bare id, and the order of unhandledOnClient is only tested with a single entry. The tests should cover these cases so that a regression in the catalog's bookkeeping shows up here, not as a wrong or missing handler at runtime.

The catalog is the single source of truth for which payloads exist, which direction they travel, which handler runs them and which ones a connecting peer must also know. The existing tests check that declaring, looking up, requiring by namespace and closing all work. They also check that the wrong direction, a duplicate id, an unknown id and a second attach are refused with the right exception type. What they do not check is what the catalog looks like after a refusal, or after closing. For a registry that is how corruption hides: an exception is thrown, but half of the state was already written.

Start with `catalogsPayloadsAndTheirHandlers`. It asserts `isOpen()` is false after `close`, but never that a fresh catalog is open, so a catalog that starts closed would fail only on the first declare. I want `assertTrue(this.catalog.isOpen())` before the first declaration. After `close("common setup")` the test only checks that declaring and `requireNamespace` throw. Lookups are exactly what the network layer needs once setup is over, so I want `require`, `findByType` and `required()` asserted to still return `ping`, `sync` and `List.of(ping)` after closing. After the refused `late` declaration and the refused `requireNamespace("other")`, the catalog should be untouched. Concretely: `entries()` is still `List.of(ping, sync)`, `findByType(Long.class)` is still null (late used `Long.class`), and `required()` is still `List.of(ping)`.

The duplicate-id case in `declarationsAreCheckedAgainstTheirDirection` only counts entries. That misses the type index. The refused second `c` declaration uses `Long.class`, and if the catalog indexed the type before noticing the id clash, `findByType(Long.class)` would find the first `c` under the wrong type. I capture the first `c` as an `Entry`. Then I assert `findByType(String.class)` is that same entry and `findByType(Long.class)` is null. Today only `entries().size() == 1` is checked, which passes even if the type map is polluted.

The attach refusals get the same treatment. After `attachClientHandler("c", "handler")` is refused with an IllegalArgumentException, `c.handler()` must still be the `"handler"` it was declared with. After attaching to `"unknown"` fails, `find("unknown")` should still be null, because a careless implementation might create a placeholder entry. For `d`, I capture the entry. Its handler is null right after declaration, since it was declared with a null handler. After the first attach it is `"handler"`. After the refused second attach it must still be `"handler"`, not `"again"`. Today the test only shows that the second attach throws, not that it left the first handler alone. Since `d` is the only TO_CLIENT payload there and it is handled, `unhandledOnClient()` should be empty.

Declaring `d` with `Long.class` after the refused `Long.class` declaration of `c` also shows that the refused declaration did not claim the type. If it had, `d` would probably be refused as a duplicate type. That is a useful side check and needs no extra assertion.

Namespace matching gets its own test, because the current coverage is thin. The first test has `mymod:ping` against the bare `sync`, and the third has a bare id against `minecraft`. Neither checks that matching compares whole namespaces. A prefix check like `id.startsWith(namespace)` would pass every existing case but wrongly require `mymodextra:b` when `mymod` is required. It would also require a bare id `"mymod"`, which by the rule the third test states belongs to `minecraft`. The new test declares `mymod:a`, `mymodextra:b`, `other:c`, `mymod:d` and bare `mymod`, then requires `mymod`. Under a correct implementation `required()` is `List.of(a, d)`, and `b` and the bare `e` are not required. Requiring `other` and then `mymod` again gives `List.of(a, c, d)`. That pins three things: several namespaces combine, repeating one adds no duplicates, and the result keeps declaration order, as `entries()` does in the first test.

I deliberately call `requireNamespace` only after all declarations in that test. The existing tests always do it that way. Whether a namespace required earlier also covers later declarations is a design question the current tests do not settle, and I do not want to invent an answer in a test.

The last gap is `unhandledOnClient`. It is only ever asserted with one entry, so its order and its filtering are unpinned. I declare TO_CLIENT payloads `z`, `a` and `b`, with a TO_SERVER `m` between them. Non-alphabetical ids distinguish declaration order from sorted order. The expected list is `List.of("z", "a", "b")`: the server-bound payload never appears, and order follows declaration as in `entries()`. Attaching `a` yields `List.of("z", "b")`, and attaching the rest yields an empty list. If the implementation sorted ids, or listed TO_SERVER entries, this would catch it.

For types I use distinct boxed classes per declaration within each test: String, Integer, Long, Double and Boolean. That keeps the new tests from depending on whether the catalog allows one type under two ids, which nothing in the existing tests decides. No new imports are needed. `Entry`, `List`, the direction constants and the JUnit assertions are all already imported, and every catalog method I call is already called elsewhere in these tests. All existing assertions stay as they are. The new checks only add to them, and where I capture a previously discarded return value, the call itself is unchanged.

@@ -21,6 +21,7 @@
 
     @Test
     void catalogsPayloadsAndTheirHandlers() {
+        assertTrue(this.catalog.isOpen(), "a new catalog takes declarations");
         Entry ping = this.catalog.declare("mymod:ping", TO_SERVER, HandlerThread.MAIN, String.class, "codec", "onServer");
         Entry sync = this.catalog.declare("sync", TO_CLIENT, HandlerThread.NETWORK, Integer.class, "codec", null);
         // Requiring the mymod namespace makes ping required. sync has no namespace, so it does not
@@ -44,6 +45,10 @@
 
         this.catalog.close("common setup");
         assertFalse(this.catalog.isOpen());
+        // Closing stops declarations only: lookups keep answering with what was declared before.
+        assertSame(ping, this.catalog.require("mymod:ping", TO_SERVER));
+        assertSame(sync, this.catalog.findByType(Integer.class));
+        assertEquals(List.of(ping), this.catalog.required());
         IllegalStateException late = assertThrows(IllegalStateException.class,
                 () -> this.catalog.declare("late", TO_CLIENT, HandlerThread.MAIN, Long.class, "codec", null));
         // The message names what was declared and where registration closed. requireNamespace is
@@ -51,6 +56,10 @@
         assertTrue(late.getMessage().startsWith("declaring payload late came too late: payload registration closed"
                 + " at common setup."), late.getMessage());
         assertThrows(IllegalStateException.class, () -> this.catalog.requireNamespace("other"));
+        // The refused calls leave no trace.
+        assertEquals(List.of(ping, sync), this.catalog.entries());
+        assertNull(this.catalog.findByType(Long.class));
+        assertEquals(List.of(ping), this.catalog.required());
     }
 
     @Test
@@ -61,21 +70,29 @@
                 () -> this.catalog.declare("a", TO_SERVER, HandlerThread.MAIN, String.class, "codec", null));
         assertThrows(IllegalArgumentException.class,
                 () -> this.catalog.declare("b", TO_CLIENT, HandlerThread.MAIN, String.class, "codec", "handler"));
-        this.catalog.declare("c", TO_SERVER, HandlerThread.MAIN, String.class, "codec", "handler");
+        Entry c = this.catalog.declare("c", TO_SERVER, HandlerThread.MAIN, String.class, "codec", "handler");
         // A second declaration of id c is refused even with another type, and the catalog keeps
-        // only the first.
+        // only the first, under its own type.
         assertThrows(IllegalArgumentException.class,
                 () -> this.catalog.declare("c", TO_SERVER, HandlerThread.MAIN, Long.class, "codec", "handler"));
         assertEquals(1, this.catalog.entries().size());
+        assertSame(c, this.catalog.findByType(String.class));
+        assertNull(this.catalog.findByType(Long.class));
 
         // A client handler cannot be attached to a TO_SERVER payload, and attaching to an unknown
         // id is a state error.
         assertThrows(IllegalArgumentException.class, () -> this.catalog.attachClientHandler("c", "handler"));
         assertThrows(IllegalStateException.class, () -> this.catalog.attachClientHandler("unknown", "handler"));
-        this.catalog.declare("d", TO_CLIENT, HandlerThread.MAIN, Long.class, "codec", null);
+        // Neither refusal changes the catalog.
+        assertEquals("handler", c.handler());
+        assertNull(this.catalog.find("unknown"));
+        Entry d = this.catalog.declare("d", TO_CLIENT, HandlerThread.MAIN, Long.class, "codec", null);
+        assertNull(d.handler());
         this.catalog.attachClientHandler("d", "handler");
-        // A handler can be attached only once.
+        // A handler can be attached only once, and the first one stays.
         assertThrows(IllegalStateException.class, () -> this.catalog.attachClientHandler("d", "again"));
+        assertEquals("handler", d.handler());
+        assertEquals(List.of(), this.catalog.unhandledOnClient());
     }
 
     @Test
@@ -92,4 +109,39 @@
         this.catalog.requireNamespace("minecraft");
         assertTrue(this.catalog.isRequired(sync), "an id without a namespace counts as minecraft");
     }
+
+    @Test
+    void requiredNamespacesMatchWholeNamespacesOnly() {
+        Entry a = this.catalog.declare("mymod:a", TO_SERVER, HandlerThread.MAIN, String.class, "codec", "handler");
+        Entry b = this.catalog.declare("mymodextra:b", TO_CLIENT, HandlerThread.MAIN, Integer.class, "codec", null);
+        Entry c = this.catalog.declare("other:c", TO_CLIENT, HandlerThread.NETWORK, Long.class, "codec", null);
+        Entry d = this.catalog.declare("mymod:d", TO_SERVER, HandlerThread.NETWORK, Double.class, "codec", "handler");
+        Entry e = this.catalog.declare("mymod", TO_CLIENT, HandlerThread.MAIN, Boolean.class, "codec", null);
+        // mymodextra only shares a prefix with mymod, and the bare id mymod belongs to minecraft.
+        this.catalog.requireNamespace("mymod");
+        assertEquals(List.of(a, d), this.catalog.required());
+        assertFalse(this.catalog.isRequired(b));
+        assertFalse(this.catalog.isRequired(e));
+
+        // Namespaces add up, repeating one changes nothing, and the order is that of declaration.
+        this.catalog.requireNamespace("other");
+        this.catalog.requireNamespace("mymod");
+        assertEquals(List.of(a, c, d), this.catalog.required());
+    }
+
+    @Test
+    void unhandledOnClientFollowsDeclarationOrder() {
+        this.catalog.declare("z", TO_CLIENT, HandlerThread.MAIN, String.class, "codec", null);
+        this.catalog.declare("a", TO_CLIENT, HandlerThread.NETWORK, Integer.class, "codec", null);
+        this.catalog.declare("m", TO_SERVER, HandlerThread.MAIN, Long.class, "codec", "handler");
+        this.catalog.declare("b", TO_CLIENT, HandlerThread.MAIN, Double.class, "codec", null);
+        // Only TO_CLIENT payloads are listed, in the order they were declared.
+        assertEquals(List.of("z", "a", "b"), this.catalog.unhandledOnClient());
+
+        this.catalog.attachClientHandler("a", "onClient");
+        assertEquals(List.of("z", "b"), this.catalog.unhandledOnClient());
+        this.catalog.attachClientHandler("z", "onClient");
+        this.catalog.attachClientHandler("b", "onClient");
+        assertEquals(List.of(), this.catalog.unhandledOnClient());
+    }
 }
